When a status update succeeds, the order card is read several times before it is changed, and nothing guarantees that it is the same card each time. If the card is emptied in between, the update fails with a cast error, possibly after the customer has already been notified. If it is replaced in between, the message can name an order other than the one that changes. A success should change the card in one consistent step, and only then announce the change, based on the card it really changed. If the card has become empty, the update should be dropped silently.

The success branch checks once that `component.modelState.value` is an `OrderInfoModel` and then trusts that answer for the rest of its work. It reads the value again for `current`, again for the status comparison, and a last time as the argument of the `update` block, where `it as OrderInfoModel` is an unconditional cast. Those are four separate looks at shared state, and each one may see something different if another part of the component writes to the model in between.

The widest gap is around `NotificationBus.send`. It runs before the card is touched, inside a suspending `emit`, and it may well suspend itself; I still have to check that. If it does, the model can change between the notification and the update even when everything runs on one thread. If it does not, the gap needs a writer on another thread, which makes it rarer, but the code rests on an assumption that it never states.

Take a card showing order 1041 and an incoming status that differs from the shown one. If the card is emptied after the message goes out, the present lines have already announced a change for 1041, and then the cast throws a ClassCastException out of `emit`, which would normally end the collection too. With the new lines the update finds a model that is not an `OrderInfoModel`, puts the same model back, leaves `replaced` null and sends nothing. If the card is swapped for order 1042 after `current` is read, the present message says 1041 while the card of 1042 changes; with the new lines the number comes from the very model that was copied, so both say 1042.

The `update` block is the only place where check and write can belong together, so the type check moves in there and the block records which model it replaces. The notification decision then uses that recorded model: its old status for the comparison and its order number for the text. I considered just turning the cast into a safe one, but that would only remove the exception and would still announce changes that never reached the card. Sending from inside the block is no better, because an update may be retried and the customer could then get the same message twice. For the same reason each run of the block sets `replaced` anew, including back to null.

I keep the outer check. It means that a payload is still cast to `OrderStatusState` only when a card is loaded at that moment, so a success with some other payload is still ignored while the card is empty and still throws while it is loaded. The constructor is untouched, so the place that builds the collector with `OrderStatusStateCollector(component)` needs no change. The top comment does need rewording, as it should now give the order of the two effects and the late drop.

One visible consequence is the order: the card now changes first and the message follows. Anyone who reacts to the message by looking at the card finds the new status there. The other side is that if sending fails or is cancelled, the card is already up to date and the message is lost, where today the card would stay behind. I think that is the better failure, since the card is the lasting record. What this does not settle is whether a status belongs to the order now on the card; nothing here compares the two, and that is a separate question.

A test should pin down a differing status giving one message and a changed card, with the card already changed when the message arrives. An equal status should refresh the badge without a message. The important new case is a model that passes the outer check but is empty when the update runs: no exception, no message, and the empty model left in place. A swap to another order before the update should produce the number of the order that was changed.

@@ -1,7 +1,8 @@
 /*
  * Applies live updates from the status store to the shown order card. A success changes the status
- * and badge of a loaded OrderInfoModel and posts a notification when the status differs. An error
- * stops tracking. Updates that arrive while the card is empty are dropped.
+ * and badge of a loaded OrderInfoModel and then posts a notification when the status differs from
+ * the one that the card had just before. An error stops tracking. Updates that arrive while the
+ * card is empty, or that find it emptied by the time they are applied, are dropped.
  */
 package app.orderdetails
 
@@ -22,6 +23,8 @@
     override suspend fun emit(value: Any?) {
         when (value) {
             is SuccessState<*> -> {
+                // Skips the payload while the card is empty. This is only an early exit: the card can
+                // still change afterwards, so the update below checks the model again.
                 if (component.modelState.value is OrderInfoModel) {
                     // Assumes a success from the status store always carries OrderStatusState; any
                     // other payload throws.
@@ -30,9 +33,27 @@
                     // the localized status name.
                     val statusText = statusInfo.statusTitle
                         ?: component.localization.value.translations.orderStatus.format(statusInfo.status)
-                    val current = component.modelState.value as OrderInfoModel
-                    // Notify only when the tracked status differs from the shown one
-                    if (statusInfo.status != (component.modelState.value as OrderInfoModel).status) {
+                    // The model that the update really replaces, or null if the card is empty by
+                    // then. Every run of the block sets it anew, in case the update is retried.
+                    var replaced: OrderInfoModel? = null
+                    // Rebuilds the badge from the new status so that its type and text stay in
+                    // step with status.
+                    component.modelState.update { shown ->
+                        if (shown is OrderInfoModel) {
+                            replaced = shown
+                            shown.copy(
+                                status = statusInfo.status,
+                                orderStatus = OrderStatusBadge(statusInfo.status.toBadgeType(), statusText),
+                            )
+                        } else {
+                            replaced = null
+                            shown
+                        }
+                    }
+                    val current = replaced
+                    // Notify only when a card was changed and the tracked status differs from the
+                    // one it showed before
+                    if (current != null && statusInfo.status != current.status) {
                         // Fills both placeholders in the localized message, %ORDER_NUMBER with the
                         // shown order number and %STATUS with the new status text.
                         NotificationBus.send(
@@ -41,14 +62,6 @@
                                     .replace("%ORDER_NUMBER", current.orderNumber)
                                     .replace("%STATUS", statusText),
                             ),
-                        )
-                    }
-                    // Rebuilds the badge from the new status so that its type and text stay in
-                    // step with status.
-                    component.modelState.update {
-                        (it as OrderInfoModel).copy(
-                            status = statusInfo.status,
-                            orderStatus = OrderStatusBadge(statusInfo.status.toBadgeType(), statusText),
                         )
                     }
                 }
